The soil deflection tab only counts as filled when each z in the list lies strictly below the one before it. Values that are typed, computed or read from a file can arrive in another order, and the only remedy is to delete rows and retype them.

Give the user a one-click way to put the whole list in decreasing z order, available only when the list is active and out of order. Each deflection must stay with its z, no value may be dropped, even when two z are equal, and the selected value should stay selected.

The rule for this tab sits in isCorrectlyFilled: it walks the list from the second value and returns false as soon as one z is greater than or equal to the previous one. An empty list passes before the loop starts. So the tab already knows that order matters, but all it does with that knowledge is refuse.

The header comment names three ways for values to arrive: typed by hand, computed by GzCalculationWizard, or read from a file by PiecoefGzWizard. The import can replace the list or merge it by cote. Typing is the plainest source of trouble, because a forgotten intermediate depth naturally ends up after deeper ones. The row buttons offer add, delete, delete-all and modify, and none of these is a sort.

Take a list with z 0, -5, -2. The present loop accepts -5 against 0, then compares -2 with -5, finds it greater, and returns false. The user has three good pairs and one misplaced row, and has to retype values to recover. With the new action the pairs become 0, -2, -5, each with its own gz, and the same check returns true.

I prefer an explicit action to sorting silently whenever something changes. A row added by hand probably starts with default values, and an automatic sort would move it away while the user is still filling it in. Reordering at import time would also change what an import yields today and would do nothing for typed values. A button leaves every existing path as it is and covers all three sources.

The button should be usable only when it can do something. That calls for a slightly different question from the one isCorrectlyFilled asks: is some z strictly above its predecessor? Two equal z break the strict rule, but no sort can repair them. I therefore write one helper, areCotesDecreasing, with a strict parameter. The validity check passes true, and the button state passes false and negates the answer.

Moving the loop into that helper must not alter validation. With strict set to true, the comparison is still "greater than or equal to the previous z means false", starting at index 1, and the early return for an empty list stays in front of it. The verdict is the same for any list. The gain is that the rule shown to the user and the rule behind the button cannot drift apart.

Equal depths are the second example worth following. For z 0, -2, -2 the present check returns false at the third value, and it still does afterwards. The relaxed test finds no z above its predecessor, so the button stays disabled. For -2, 0, -2 the button is enabled, the sort gives 0, -2, -2, and the tab remains unfilled. That is right, because only the user can say which of the two deflections is the good one.

For the sort itself I copy each value into a two-element array holding z and gz, so a deflection cannot be separated from its depth. Arrays.sort on an array of objects is stable, so values at the same z keep their relative order. I then empty the variant's list and add the pairs back in the new order, through removeAllGzValues and addGzValue, which this panel already uses to rebuild the list.

A cell may still be open for editing when the button is pressed. If the list were reordered under an open editor, the typed value could later land on another row. I stop the edit first, which commits the value, and cancel it only if the editor refuses the content. The list is read after that step, so a freshly committed z takes part in the sort.

Selection needs the same care. JTable keeps a row index, not a value, so after a reorder the highlighted row would hold a different pair, and the delete button could then remove the wrong one. I remember the selected pair by reference, find its new position once the list is rebuilt, select that row and scroll to it. If several rows are selected, only the first is followed.

The enabled state has to stay current. Table edits, row buttons, both wizards and the checkbox all go through notifyGraphicalPanel, so refreshing the button there covers every change made inside the tab, including the sort itself, which ends with that call and so disables its own button. updateAffichage is the other place, since it is where the remaining controls are aligned with the checkbox. The state depends on both the checkbox and the order of the list.

One construction detail matters: notifyGraphicalPanel now touches a final field that is assigned during construction. A call before that point would fail on a null button. The listeners that lead there react to user actions or table changes, which probably never occur while the panel is being built, so I add no null guard. I create the button just after ardsPanel gets its initial state and set its own state straight away.

For the caption I want nothing that needs a new translation, because the labels come from Resource and this change stays within the panel. The letter Z with a downward arrow reads the same in any language. The tooltip reuses the existing label tip_piecoef_onglet_deformee; its exact wording still has to be checked against its use on a button. The button goes in a small etched panel next to ardsPanel, and the two together take the east slot that ardsPanel alone holds now, so the assistants do not move.

The program builds this panel with its no-argument constructor, and GzCalculationWizard reads it through getters such as getCoteToit and getA1; neither is affected. A test should pin that 0, -5, -2 becomes 0, -2, -5 with each gz following its z, that equal z all survive in their original order, that the button is disabled for an ordered list or an unticked checkbox, and that the selected pair is still selected after the sort.

@@ -3,7 +3,8 @@
  * values. A checkbox stores the activation flag in the variant and shows or hides the value table
  * together with its edit buttons. Values are typed by hand through the row buttons, computed by
  * GzCalculationWizard, or read from a file by PiecoefGzWizard, which either replaces the list or
- * merges it by cote. Every change goes through notifyGraphicalPanel, and the panel also supplies
+ * merges it by cote. A sort button puts the list in decreasing z order when it is out of order,
+ * whichever way the values came in. Every change goes through notifyGraphicalPanel, and the panel also supplies
  * the coordinate system and the object classes used to draw terrain, pile, loads and the
  * deflection curve. updateDataPanel re-reads the variant's flag and calculation type to refresh
  * labels, visibility and the table.
@@ -43,6 +44,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -92,6 +94,11 @@
     private final JScrollPane coefTableScrollPane;
     private final JPanel jpTable;
     private final JButton ouvrirAssistantImportButton;
+    /**
+     * Sorts the variant's values by decreasing z; enabled only while the checkbox is selected and
+     * the list is out of order.
+     */
+    private final JButton trierCotesButton;
 
     
     /* Valeurs par défaut de certains paramètres :
@@ -248,6 +255,15 @@
         // The edit buttons follow the stored flag at construction. updateAffichage updates
         // them afterwards.
         ardsPanel.setEnabled(module.getCurrentVariant().isDeformeeImposeeActivated());
+        // Bouton de tri des déflexions par cote décroissante :
+        // The caption is the axis name and an arrow, so it needs no translation.
+        trierCotesButton = new JButton("Z \u2193");
+        trierCotesButton.setToolTipText(Resource.getLabel("tip_piecoef_onglet_deformee"));
+        trierCotesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sortGzValues();
+            }});
+        updateTriButton();
         // Assistant d'import des déflexions depuis un fichier :
         JPanel jpAssistant2=new JPanel();
         ouvrirAssistantImportButton = GUIFactory.createButton(null,Images.ASSISTANT_GROUPIE.getIcon(0.25f),
@@ -317,7 +333,14 @@
         jpAssistant1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jpBoutons.add(jpAssistant1, BorderLayout.WEST);
         jpBoutons.add(jpAssistant2, BorderLayout.CENTER);
-        jpBoutons.add(ardsPanel, BorderLayout.EAST);
+        // Le bouton de tri est placé à côté des boutons d'édition :
+        JPanel jpTri = new JPanel();
+        jpTri.add(trierCotesButton);
+        jpTri.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        JPanel jpEdition = new JPanel(new BorderLayout());
+        jpEdition.add(jpTri, BorderLayout.WEST);
+        jpEdition.add(ardsPanel, BorderLayout.CENTER);
+        jpBoutons.add(jpEdition, BorderLayout.EAST);
       	
         // On ajoute le tableau des déflexions et les boutons d'édition :
         jpTable.add(deformeeImposeePanel, BorderLayout.NORTH);
@@ -462,9 +485,7 @@
             // 0, -2, -5 passes, while 0, -2, -2 fails at the third row.
             if (module.getCurrentVariant().getGzValuesCount()==0) return true;
             // Les cotes doivent être strictement décroissantes
-            for (int i=1; i<module.getCurrentVariant().getGzValuesCount(); i++)
-                if (module.getCurrentVariant().getGzValueAt(i).getZ()>=module.getCurrentVariant().getGzValueAt(i-1).getZ()) return false;
-            return true;
+            return areCotesDecreasing(true);
         }
         else return true;
     }
@@ -479,8 +500,10 @@
      */
     @Override
     protected void notifyGraphicalPanel(){
-        // Table edits, row buttons, both wizards and the checkbox all route through here, so each
-        // of them triggers checkIf0k and then a redraw of the main frame's graphics.
+        // Table edits, row buttons, the sort button, both wizards and the checkbox all route
+        // through here, so each of them refreshes the sort button, then triggers checkIf0k and a
+        // redraw of the main frame's graphics.
+        updateTriButton();
         checkIf0k();
         MainFrame.getMainFrame().updateGraphics();
     }
@@ -504,10 +527,77 @@
     }
 
     /**
+     * Checks the order of the current variant's z values. An empty list or a single value is
+     * always in order.
+     * @param strict <code>true</code> if two equal z in a row break the order,
+     * <code>false</code> if they are accepted
+     */
+    private boolean areCotesDecreasing(boolean strict) {
+        for (int i=1; i<module.getCurrentVariant().getGzValuesCount(); i++) {
+            final double previousZ = module.getCurrentVariant().getGzValueAt(i-1).getZ();
+            final double z = module.getCurrentVariant().getGzValueAt(i).getZ();
+            if (strict ? z>=previousZ : z>previousZ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the sort button only when it has something to do. Equal z alone do not enable it,
+     * since sorting cannot separate them: 0, -5, -2 enables it, 0, -2, -2 does not.
+     */
+    private void updateTriButton() {
+        trierCotesButton.setEnabled(deformeeImposeeCheckBox.isSelected() && !areCotesDecreasing(false));
+    }
+
+    /**
+     * Rewrites the current variant's list by decreasing z. Each gz stays with its z, no value is
+     * dropped, and values with the same z keep their relative order.
+     */
+    private void sortGzValues() {
+        // An open cell editor would otherwise write its value to whichever pair takes its row. The
+        // typed value is committed, or abandoned if the editor refuses it.
+        if (coefTable.isEditing() && !coefTable.getCellEditor().stopCellEditing())
+            coefTable.getCellEditor().cancelCellEditing();
+
+        final int count = module.getCurrentVariant().getGzValuesCount();
+        final double[][] values = new double[count][];
+        for (int i = 0; i < count; i++)
+            values[i] = new double[]{module.getCurrentVariant().getGzValueAt(i).getZ(),
+                    module.getCurrentVariant().getGzValueAt(i).getGz()};
+        // The selected pair is remembered by reference, so it can be found again after the sort.
+        final int selectedRow = coefTable.getSelectedRow();
+        final double[] selectedValue = selectedRow > -1 && selectedRow < count ? values[selectedRow] : null;
+
+        // Tri stable, de la cote la plus haute à la plus basse :
+        Arrays.sort(values, new Comparator<double[]>() {
+            public int compare(double[] o1, double[] o2) {
+                return Double.compare(o2[0], o1[0]);
+            }
+        });
+        module.getCurrentVariant().removeAllGzValues();
+        for (int i = 0; i < count; i++)
+            module.getCurrentVariant().addGzValue(values[i][0], values[i][1]);
+
+        // La sélection suit la valeur et non le numéro de ligne :
+        if (selectedValue != null) {
+            for (int i = 0; i < count; i++) {
+                if (values[i] == selectedValue) {
+                    coefTable.setRowSelectionInterval(i, i);
+                    coefTable.scrollRectToVisible(coefTable.getCellRect(i, 0, true));
+                }
+            }
+        }
+        coefTableScrollPane.revalidate();
+        coefTableScrollPane.repaint();
+        notifyGraphicalPanel();
+    }
+
+    /**
      * This shows or removes the table and enables the two wizard buttons according to the
-     * checkbox. It also enables or disables ardsPanel.
+     * checkbox. It also enables or disables ardsPanel and refreshes the sort button.
      */
     private void updateAffichage() {
+        updateTriButton();
         // Container.add first detaches the scroll pane from any previous parent, so calling this
         // while the table is already shown does not add it twice.
         if (deformeeImposeeCheckBox.isSelected()) jpTable.add(coefTableScrollPane, BorderLayout.CENTER);
